On the SMS verification step, an error from a rejected code stays on screen while the user types a new one, so a fresh attempt looks wrong already. The error should disappear once new input arrives, yet stay readable after a rejection empties the field.

When mViewModel.getMessage() delivers a message, the observer makes tv_code_error visible, sets its text and then calls identityCodeInput.setCode(""), which invites the user to type again. The text watcher's afterTextChanged only updates btn_ok.isEnabled from isCodeComplete, so typing has no effect on the error. The input probably still has focus after a rejection, so I cannot count on a focus change to remove the message. The old verdict therefore sits next to digits it was never about.

The watcher is the right place to fix this, because it already runs after each edit and is the first point where new input is known. Hiding the error on a timer, or only at the next submission, would either remove it before it is read or leave it up during the whole retry. The watcher should hide tv_code_error only when the edited text is not empty, because the emptying done by setCode("") is part of reporting the failure and not a new attempt.

That condition alone may not be enough. setCode("") probably notifies the same watcher, and if the widget clears the digits one at a time, some of those callbacks could carry non-empty text and hide the message just after it appears. I therefore want the observer to clear the code first and show the error afterwards, so that callbacks made during setCode("") come before the message. The button rule stays as it is.

Take the message "Wrong code" followed by the user typing 1. Today the field is emptied, the message is visible, and after the 1 it is still visible. With the change the message is equally visible over the empty field, and the edit carrying "1" hides it. A test should pin down both halves: the error is visible with its text right after a message arrives, and it is gone after the first digit. It should also check that btn_ok still follows isCodeComplete. How the widget dispatches its callbacks still has to be checked on a device.

@@ -110,6 +110,12 @@
                 // Runs after every edit, so the button follows completeness: deleting one digit
                 // from a full code disables it again.
                 btn_ok.isEnabled = identityCodeInput.isCodeComplete
+                // New input starts a new attempt, so an error about the previous code no longer
+                // applies. An emptied field is not new input: the code is also cleared when a
+                // submit fails, and that error has to stay readable.
+                if (!s.isNullOrEmpty()) {
+                    tv_code_error.gone()
+                }
             }
         })
     }
@@ -141,12 +147,13 @@
                 navigateToFinish()
             }
         })
-        // Each message is shown as the error, and the typed code is cleared so the user has to
-        // enter it again.
+        // The typed code is cleared so the user has to enter it again, and each message is shown
+        // as the error. Clearing comes first, because the text listener hides the error on edits
+        // and must not hide the message that is about to be shown.
         mViewModel.getMessage().observe(this, Observer {
+            identityCodeInput.setCode("")
             tv_code_error.visible()
             tv_code_error.text = it
-            identityCodeInput.setCode("")
         })
         AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(440).setAccessPointDesc("【短信验证】页-曝光").report()
     }
